The transfer screen tests say the same things over and over. Each wait spells out its own check on file names, row counts and raw icon names, and the steps for opening the screen, the expected file bytes and the stored-task query are repeated too. The icon names also mislead, since a pause icon means a running upload. The wait after stopping all would even pass on an empty list. Please make the tests read as phases, with each kind of check stated once. The stop-all wait must require that a.txt and c.txt are still listed. No other check may get weaker.

The two job60 tests drive the transfer screen through a chain of clicks and waits, and nearly every wait is written out as its own lambda. Those lambdas fall into three shapes: the list shows certain names and every row has a certain icon, the list shows certain names, or the list is empty. Because each shape is spelled in full every time, I have to read the condition to learn which one it is, and the phase it belongs to gets lost.

The duplication goes beyond the waits. Both tests click menu_transport_task_ll and then take the TransportTaskActivity from next. Three assertions build the expected bytes from a literal "content of " plus a file name, while upload builds the same text by concatenation when it writes the file. The five-null query on the task DAO appears twice. If the test file content changed in upload, three literals elsewhere would have to follow it by hand.

The icon names add a different kind of friction. A running upload is recognised by ic_transfer_pause_nor and a paused one by ic_transfer_start_nor, because the icon shows what the button will do next and not what the row is doing. The present lines need a comment to explain this at the first wait, and the reader then has to carry that inversion through every later one.

There is also one real weakness. The icons method loops over the children and returns true when the loop finds nothing wrong, so it is true for a list with no children at all. The first wait knows this and pairs it with a names check, and its comment says so. The "all stopped" wait does not: it calls icons alone.

Take that wait with an empty list. Today icons(ongoing, "ic_transfer_start_nor") runs zero iterations and returns true, so "all stopped" is satisfied even if stopping all wrongly cleared the screen. The record count that follows would still be 2 if only the rows vanished, so that assertion would not catch it; the failure would surface at the next control click on a.txt at best, far from its cause. With the names included, the empty list does not match "a.txt c.txt", and the wait keeps waiting under its own label.

A partly emptied list behaves the same way. If only c.txt remained with a start icon, the present condition is true, while the new one compares "c.txt" with "a.txt c.txt" and is false. When both rows are there with the start icon, both forms are true, so the healthy path goes on as before. Requiring these two names is safe at that point, because the wait just before it has already established exactly "a.txt c.txt", and stopping all is meant to keep the tasks.

So I want three waiting helpers matching the three shapes. awaitRows takes the label, the list, the expected names and the icon that every row must show. awaitNames leaves the icon out, and awaitEmpty checks that the child count is zero. I keep the label as an argument to each, since waitUntil already takes one and it is what tells the phases apart when a wait does not succeed.

I considered making a single helper with an optional icon, passing null when the icon does not matter. That would put a hidden mode into the call, and the finished list would need a null whose meaning has to be looked up. I also thought about folding the names check into icons itself, but that method answers a narrower question, and its loop is fine as it is. It is enough to document that it is true of an empty list and to have awaitRows, its only caller, always supply the names.

For the icons I use three constants named after the state of the row: RUNNING, PAUSED and FAILED. Their values are the same resource entry names as today, so the comparison does not change. The pause-versus-start inversion is then explained once, where the constants are declared, and "three running uploads" reads directly as RUNNING. The explanatory comment at the first wait has nothing left to say.

The "a paused" wait does not fit the three shapes, because it looks at one row while the others are in a different state. I leave it as a plain waitUntil and only swap in PAUSED. Stretching it into a check on the whole list would mean asserting the state of b and c at that moment, which is a new claim and not a simplification.

Emptiness is currently expressed in two ways: "c done" compares the names with an empty string, while the other three places look at getChildCount. I settle on the child count for all four. It is the more direct question and no looser: a list with no children has nothing to name, whereas an empty string could in principle also come from one row with blank text. So "c done" becomes, if anything, slightly stricter.

For the content, contentOf becomes the one source of the test bytes, used by upload when it writes the file and by assertUploaded when it checks the server. For "a.txt" it gives the bytes of "content of a.txt", which is exactly the literal compared today. Sharing the source does not make the check circular, since the bytes still travel through the app and come back from server.content. The assertNull on b.txt stays where it is, because it asks for absence and not content.

The helpers that call waitUntil, next or server are instance methods declaring throws Exception. The tests already declare it, and I would rather not assume whether those inherited members are static or which checked exceptions they raise. storedTasks touches only DaoFactory, so it can be static like the neighbouring helpers. The query on finished tasks occurs once, and I leave it written out.

What has to hold afterwards is that both tests walk through the same phases in the same order, with the same clicks, record counts and byte comparisons. The one condition worth trying by hand is the stop-all wait: with the list emptied at that point it should fail to complete, where today it passes. A useful second check is to alter the text in contentOf and see that the byte assertions still agree, since the writing and the checking now follow the same definition.

@@ -37,66 +37,67 @@
 /** Job 60: the transfer list, its ongoing tasks (pause, resume, delete, stop/start/delete all) and finished tasks. */
 public class TransferJobsTest extends AppTestBase {
 
+    // The control icon shows what a click would do next, so a running upload has the pause icon
+    // and a paused one the start icon.
+    private static final String RUNNING = "ic_transfer_pause_nor";
+    private static final String PAUSED = "ic_transfer_start_nor";
+    private static final String FAILED = "ic_transfer_retry_nor";
+
     @Test
     public void job60_transferList() throws Exception {
         MainActivity main = signIn("alice", "alice123");
         long alice = server.user("alice").id;
         server.uploadHold = new CountDownLatch(1);   // uploads stay in progress
         upload(main, "a.txt", "b.txt", "c.txt");
-        main.findViewById(R.id.menu_transport_task_ll).performClick();
-        TransportTaskActivity transfer = next(main, TransportTaskActivity.class);
+        TransportTaskActivity transfer = openTransfers(main);
         TabLayout tabs = transfer.findViewById(R.id.transport_tabLayout);
         assertEquals("Transferring", tabs.getTabAt(0).getText().toString());
         assertEquals("Finished", tabs.getTabAt(1).getText().toString());
         RecyclerView ongoing = transfer.findViewById(R.id.transporting_rv);
-        // A pause icon on every row marks all three uploads as running; the names check also keeps
-        // icons() from passing on an empty list.
-        waitUntil("three running uploads", () -> "a.txt b.txt c.txt".equals(names(ongoing))
-                && icons(ongoing, "ic_transfer_pause_nor"));
+        awaitRows("three running uploads", ongoing, "a.txt b.txt c.txt", RUNNING);
 
         // The transfer_pause button toggles: on a running row it pauses (the icon turns to start),
         // and the same click further down resumes it.
         control(ongoing, "a.txt", R.id.transfer_pause);          // pause
-        waitUntil("a paused", () -> "ic_transfer_start_nor".equals(icon(row(ongoing, R.id.transfer_file_name, "a.txt"))));
+        waitUntil("a paused", () -> PAUSED.equals(icon(row(ongoing, R.id.transfer_file_name, "a.txt"))));
         // Deleting a row drops its task, and the assertNull further down confirms b.txt never
         // reaches the server.
         control(ongoing, "b.txt", R.id.transfer_delete);
-        waitUntil("b gone", () -> "a.txt c.txt".equals(names(ongoing)));
+        awaitNames("b gone", ongoing, "a.txt c.txt");
         menu(transfer, R.id.rl_stop_all);
-        waitUntil("all stopped", () -> icons(ongoing, "ic_transfer_start_nor"));
+        awaitRows("all stopped", ongoing, "a.txt c.txt", PAUSED);
         // Stopping all keeps the task records, so the two remaining tasks a and c are still
         // stored.
-        assertEquals(2, DaoFactory.getTaskDao().query(null, null, null, null, null).size());
+        assertEquals(2, storedTasks());
 
         // With the hold cleared, resumed uploads complete and their rows leave the ongoing list,
         // which is why "a done" is the same as only c.txt being left.
         server.uploadHold = null;
         control(ongoing, "a.txt", R.id.transfer_pause);          // resume
-        waitUntil("a done", () -> "c.txt".equals(names(ongoing)));
+        awaitNames("a done", ongoing, "c.txt");
         menu(transfer, R.id.rl_start_all);
-        waitUntil("c done", () -> "".equals(names(ongoing)));
-        // The expected bytes are the ones upload() wrote: "content of " followed by the file name.
-        assertArrayEquals("content of a.txt".getBytes(), server.content(server.find(alice, "a.txt")));
-        assertArrayEquals("content of c.txt".getBytes(), server.content(server.find(alice, "c.txt")));
+        awaitEmpty("c done", ongoing);
+        assertUploaded(alice, "a.txt");
+        assertUploaded(alice, "c.txt");
         assertNull(server.find(alice, "b.txt"));
 
         // The hold is set again so that delete all acts on a task that is still running.
         server.uploadHold = new CountDownLatch(1);
         upload(main, "d.txt");
-        waitUntil("d running", () -> "d.txt".equals(names(ongoing)) && icons(ongoing, "ic_transfer_pause_nor"));
+        awaitRows("d running", ongoing, "d.txt", RUNNING);
         menu(transfer, R.id.rl_delete_all);
-        waitUntil("list empty", () -> ongoing.getChildCount() == 0);
+        awaitEmpty("list empty", ongoing);
         // Delete all removes the task records as well as the rows.
-        assertEquals(0, DaoFactory.getTaskDao().query(null, null, null, null, null).size());
+        assertEquals(0, storedTasks());
 
         // Only a and c are expected here, because d was deleted before it could finish.
         tabs.getTabAt(1).select();
         RecyclerView finished = transfer.findViewById(R.id.transported_rv);
-        waitUntil("finished a and c", () -> "a.txt c.txt".equals(names(finished)));
+        awaitNames("finished a and c", finished, "a.txt c.txt");
         control(finished, "a.txt", R.id.transfer_delete);
-        waitUntil("a removed", () -> "c.txt".equals(names(finished)));
+        awaitNames("a removed", finished, "c.txt");
         menu(transfer, R.id.rl_clean_all);
-        waitUntil("finished empty", () -> finished.getChildCount() == 0);
+        awaitEmpty("finished empty", finished);
         // Clean all also empties the table of finished tasks.
         assertEquals(0, DaoFactory.getTaskSuccessDao().query(null, null, null, null, null).size());
     }
@@ -107,15 +108,14 @@
         // The upload is started under setNetwork(-1) and ends on the retry icon awaited below.
         setNetwork(-1);
         upload(main, "a.txt");
-        main.findViewById(R.id.menu_transport_task_ll).performClick();
-        TransportTaskActivity transfer = next(main, TransportTaskActivity.class);
+        TransportTaskActivity transfer = openTransfers(main);
         RecyclerView ongoing = transfer.findViewById(R.id.transporting_rv);
-        waitUntil("a failed", () -> "a.txt".equals(names(ongoing)) && icons(ongoing, "ic_transfer_retry_nor"));
+        awaitRows("a failed", ongoing, "a.txt", FAILED);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // On a failed row the same button retries the upload, now that Wi-Fi is set.
         control(ongoing, "a.txt", R.id.transfer_pause);
-        waitUntil("a done", () -> ongoing.getChildCount() == 0);
-        assertArrayEquals("content of a.txt".getBytes(), server.content(server.find(server.user("alice").id, "a.txt")));
+        awaitEmpty("a done", ongoing);
+        assertUploaded(server.user("alice").id, "a.txt");
     }
 
     /** Picks files in the file list's upload dialog, as the photo picker hands them back. */
@@ -125,7 +125,7 @@
         ArrayList<Image> picked = new ArrayList<>();
         for (String name : names) {
             File f = new File(app.getFilesDir(), name);
-            Files.write(f.toPath(), ("content of " + name).getBytes());
+            Files.write(f.toPath(), contentOf(name));
             picked.add(new Image(name, f.getPath()));
         }
         main.findViewById(R.id.file_uploadFile_fb).performClick();
@@ -167,8 +167,44 @@
                 : row.getResources().getResourceEntryName(shadowOf(control.getDrawable()).getCreatedFromResId());
     }
 
+    /** Opens the transfer screen from the main screen's menu. */
+    private TransportTaskActivity openTransfers(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_transport_task_ll).performClick();
+        return next(main, TransportTaskActivity.class);
+    }
+
+    /** The bytes upload() writes into the file of this name. */
+    private static byte[] contentOf(String name) {
+        return ("content of " + name).getBytes();
+    }
+
+    /** Checks that the user's file on the server holds the bytes upload() wrote. */
+    private void assertUploaded(long user, String name) throws Exception {
+        assertArrayEquals(contentOf(name), server.content(server.find(user, name)));
+    }
+
+    /** The number of ongoing tasks in the database, whatever their state. */
+    private static int storedTasks() throws Exception {
+        return DaoFactory.getTaskDao().query(null, null, null, null, null).size();
+    }
+
+    /** Waits until the list shows exactly these names, in order, and every row has this icon. */
+    private void awaitRows(String what, RecyclerView list, String names, String icon) throws Exception {
+        waitUntil(what, () -> names.equals(names(list)) && icons(list, icon));
+    }
+
+    /** Waits until the list shows exactly these names, in order, whatever the icons. */
+    private void awaitNames(String what, RecyclerView list, String names) throws Exception {
+        waitUntil(what, () -> names.equals(names(list)));
+    }
+
+    /** Waits until the list has no rows. */
+    private void awaitEmpty(String what, RecyclerView list) throws Exception {
+        waitUntil(what, () -> list.getChildCount() == 0);
+    }
+
+    /** Whether every row has this icon. Also true of an empty list, so awaitRows checks the names too. */
     private static boolean icons(RecyclerView list, String all) {
-        // The check returns true when the list has no children.
         for (int i = 0; i < list.getChildCount(); i++) if (!all.equals(icon(list.getChildAt(i)))) return false;
         return true;
     }
